The header row of the CS page entry is told whether the current result is empty, but it gets the wrong answer at the moment it matters. When the first page of a load arrives with items, the header above those items is still built as if there were no results, and it is only right again after a later page. Changing the filter again while a reload is running also turns the header to empty. The header should reflect the outcome of the last finished load: empty until something has loaded, unchanged during a reload, and correct once results or no results come in.

The header payload takes an `isResultEmpty` argument, and `createHeaderRow` computes it by asking whether `getLoadedRows()` is empty. As the comment there says, that means no `CSRow` of this entry is in the live data yet. So the flag describes what the shared list holds at the instant the header is built, not what the header is about to sit on top of.

That difference matters in `onListLoadSuccess`. `loadList` has already swapped this entry's content for a `CSLoading` row, so when the first page arrives the live data normally holds a header and a loading row, and no `CSRow`. The success branch maps the elements to rows and then calls `createHeaderRow()` while those new rows exist only in a local variable. The header therefore says the result is empty, and it is placed directly above a grid that is not.

Take an example with 7 elements and `gridItems` 3, so the new rows hold 3, 3 and 1 elements. Under the present lines `getLoadedRows()` sees only the loading state, `isResultEmpty` is true, and the list becomes an "empty" header followed by three grid rows. If a second page arrives later, the first page's rows are in the live data by then, so the header flips to false. A result that fits in one page never gets that correction. With the new lines the flag is worked out from the three rows themselves, so it is false from the first page on.

The loading phase has a similar flaw. When a filter changes over a loaded grid, the header built in `loadList` sees the old rows and reports a non-empty result, which is sensible, because nothing newer is known. If the filter changes a second time before the reload finishes, the live data holds only the loading row, so the next header reports empty although no load has returned anything empty. I don't know exactly how `csHeaderHelper` uses the flag, but it probably decides what the header offers, so a false "empty" is likely to be visible to the user.

The cause in both cases is that the flag is derived from a list that passes through a loading state and is updated through a `Handler` post. What the header needs is the outcome of the last finished load, and that only changes in `onListLoadSuccess`. I therefore keep it as a property, `isResultEmpty`, which starts as true and is set there. `createHeaderRow` then reads the property, and its call to `createPayload` does not have to change.

I considered passing the flag to `createHeaderRow` as an argument. That fixes the success branch, but `loadList` would still have to find a value for its loading header, and the live data cannot give one when a loading row is already showing. Building the header inside the posted block has the same gap, because a loading row replacing another loading row still carries no information about the earlier result. A remembered value covers both situations.

In `onListLoadSuccess` I set the flag from the content rows, as true when none of them carries a `Payload.CSRow`. The obvious alternative is `pageEntry.list.size == 0`, which already picks the no-results branch. The two differ when the size is not zero but the page brings no elements: `mapToRows` then has nothing to map, and the header should still say empty, as it does today on a first page. Looking at the rows gives that answer and also gives true for the single `CSNoResults` row.

The assignment has to come before the header is built, and the two `replaceCSRowContent` overloads make that order easy to get wrong. One adds the header itself, while the other expects the caller to have put it in the list. I fold them into one function that takes only the content rows and puts the header in front, so the loading, no-results and grid cases all go through the same line. The header is still created at the call and not inside the post, so it captures the selected filter at the same time as before.

Several cases keep their current value. Before the first load finishes the flag is true, as it is now with no rows loaded. A reload started from a no-results state keeps reporting empty while it loads. A reload started from a loaded grid keeps reporting non-empty, and then takes whatever the new load brings.

A test should record the third argument given to `createPayload`. The main case is a first page with elements, where the last recorded value must be false; the present code gives true. A second case loads a grid, changes the filter twice before any answer, and expects false for both loading headers. A third lets the reload finish with size 0 and expects true together with the `CSNoResults` row. The posted updates have to run between the steps, so such a test probably needs control over the looper.

@@ -53,6 +53,12 @@
      * count instead of fetching again.
      */
     private var recalculationNeeded: Boolean = false
+    /**
+     * Outcome of the last finished load, shown by the header. True until a load has brought grid
+     * rows, and left alone while a reload is running, because the live data then holds only a
+     * loading row and says nothing about the result.
+     */
+    private var isResultEmpty: Boolean = true
 
     /**
      * Handed to the list config helper: opens the item's path, then records an analytics click.
@@ -97,9 +103,8 @@
     }
 
     private fun createHeaderRow(): PageRow {
-        // True when no CSRow of this entry is in the live data yet, for example before the first
-        // load completes.
-        val isResultEmpty = getLoadedRows().isEmpty()
+        // isResultEmpty comes from the last finished load, not from the rows in the live data,
+        // which may still show the state before the rows this header is built for.
         val headerPayload = csHeaderHelper.createPayload(selectedSorting, selectedMaxRating, isResultEmpty)
         return PageRow(pageEntry, headerPayload)
     }
@@ -155,8 +160,8 @@
         // Sets the params before the manager below is built, so it receives a helper that already
         // holds the current filter.
         listConfigHelper.listItemConfigHelper.listParams = createListParams()
-        var loadingRow = PageRow(pageEntry, Payload.CSLoading)
-        replaceCSRowContent(loadingRow)
+        // isResultEmpty is not reset here, so the header keeps its state until the load finishes.
+        replaceCSRowContent(listOf(PageRow(pageEntry, Payload.CSLoading)))
         // Reset list
         pageEntry.list.items.clear()
         listItemSummaryManager?.dispose()
@@ -186,15 +191,15 @@
     }
 
     private fun onListLoadSuccess(rowElementList: List<ListItemRowElement>) {
-        // Handle no results
-        if (pageEntry.list.size == 0) {
-            var pageRow = PageRow(pageEntry, Payload.CSNoResults)
-            replaceCSRowContent(pageRow)
+        val contentRows = if (pageEntry.list.size == 0) {
+            // Handle no results
+            listOf(PageRow(pageEntry, Payload.CSNoResults))
         } else {
-            var rows = mapToRows(rowElementList)
-            // The header is rebuilt here because replaceCSRowContent also removes the old one.
-            replaceCSRowContent(listOf(createHeaderRow()) + rows)
-        }
+            mapToRows(rowElementList)
+        }
+        // Must be set before replaceCSRowContent, which builds the new header from it.
+        isResultEmpty = contentRows.none { it.payload is Payload.CSRow }
+        replaceCSRowContent(contentRows)
     }
 
     private fun mapToRows(elements: List<ListItemRowElement>): List<PageRow> {
@@ -234,13 +239,12 @@
     }
 
     /**
-     * Puts a fresh header in front of the single row.
-     */
-    private fun replaceCSRowContent(pageRow: PageRow) {
-        replaceCSRowContent(listOf(createHeaderRow(), pageRow))
-    }
-
-    private fun replaceCSRowContent(pageRows: List<PageRow>) {
+     * Swaps this entry's rows for a fresh header followed by contentRows. Callers pass no header,
+     * because the old one is removed along with the other rows and rebuilt here.
+     */
+    private fun replaceCSRowContent(contentRows: List<PageRow>) {
+        // Built at the call, not in the post, so it matches the filter contentRows belong to.
+        val pageRows = listOf(createHeaderRow()) + contentRows
         // The update reads the live data value when it runs, not when it is posted, and sets it on
         // the thread of the Handler's looper.
         Handler().post {
